The web bridge never delivers a message to anything. A fully well-formed element, with a handlerName, a callbackId and a "data" object, is still reported to the ErrorHandler as "error json", exactly like a broken one. There is also no way to register code for a handler name, no way to hand a message to the thread pool, and no way to shut the bridge down.

The bridge should do the following:
- Let callers register and unregister handlers by name.
- Accept incoming messages and dispatch valid elements to the matching handler.
- Keep reporting malformed input as today.
- Report unknown handler names and handler failures separately.
- Stop dispatching once it is destroyed.

The class already has the pieces of a message bridge: an ErrorHandler, a destroyed flag, a three-thread pool and a weak reference to the web view. The part that is meant to act on a parsed element is a dead end, though. Inside `JsMessageTask.run`, once handlerName and callbackId pass the emptiness check, the code calls `object.getJSONObject("data")`, throws away the result and executes `throw null`. That raises a NullPointerException, the per-element catch swallows it, and the element is reported under "error json". So the only observable outcome of a perfect element is an error report.

Nothing else in the class gives the pool any work or ever sets `destroyed` to true. Any caller would have to reach into the public `executor` field and construct tasks by hand.

Take the message `[{"handlerName":"share","callbackId":"cb1","data":{"a":1}}]`. Today `getJSONObject("data")` succeeds, `throw null` fires, and the ErrorHandler receives "error json" with the element text. After the change, if something is registered under "share", it receives the web view (or null), "cb1" and the object `{"a":1}`, and nothing is reported. If nothing is registered under that name, the element is reported under "no handler" with its text.

For `[{"handlerName":"share","callbackId":"cb1"}]`, `getJSONObject("data")` throws JSONException both before and after the change, so the element is still reported as "error json". For `[1]`, the outer `getJSONObject(i)` throws and the raw message is reported once, as now.

I keep `object.getJSONObject("data")` rather than switching to `optJSONObject`. The present code already treats a missing or non-object "data" as malformed, and that classification should not change.

The one line that must change inside the loop is the `throw null`. The captured data becomes a local, and the element is routed to a handler looked up by its handlerName.

For the registry I want something small and defined in this file. That means a nested interface with one method taking the web view, the callbackId and the data, plus a name-to-handler map. The map is read on pool threads and written by whoever registers handlers, so a `ConcurrentHashMap` is the natural choice; it needs a new import alongside the existing `java.util.concurrent` ones.

The handler receives `webViewRef.get()` directly. The reference is weak by design, so the value can be null, and I document that in the interface comment rather than silently skipping dispatch. A handler that only needs the callbackId to answer elsewhere should still run.

Registration ignores an empty name or a null handler. An entry like that could never match, since the loop already rejects empty handlerName values before lookup.

Failures fall into three groups, and I want to keep them apart:
- Malformed JSON keeps the "error json" label exactly as now.
- An unknown name gets "no handler".
- An exception thrown by a handler gets "handler error".

Without that separate wrapping, a throwing handler would fall into the per-element catch and be labelled "error json", which would point whoever reads the reports at the wrong side. So the call goes through a small private method on the task that catches `Exception` itself and reports under "handler error". The loop then continues to the next element, matching how one bad element does not stop the others today.

The interface method is declared `throws Exception` so handlers can let JSONException and the like escape. That wrapping method is where they end up.

For feeding the pool, a public method submits a new `JsMessageTask` to `executor`. There is a window where `destroy()` runs between the destroyed check and `execute`. A shut-down `ThreadPoolExecutor` then throws RejectedExecutionException, so I catch exactly that and drop the message; its import becomes part of the change too. I considered having callers keep using `executor.execute` themselves. That would leave the race and the destroyed check scattered across every caller, so it belongs here.

Destroying sets the flag, clears the registry and calls `shutdown()` on the pool. I use `shutdown` rather than `shutdownNow`, so queued tasks still run but return at their first destroyed check. That avoids interrupting a handler mid-call.

The flag is now written on one thread and read on pool threads, so it becomes `volatile`. It stays a public boolean field, so any code that reads or assigns it keeps compiling.

The existing comment at the top of `run` says the flag is checked once and a destroy during parsing does not stop the loop. I want the opposite for dispatch: after destroy, no further handler should be invoked. So I check the flag again just before each lookup and return from the task if it is set, and I rewrite that comment to match. The header comment of the file also describes elements only being checked and reported, so it has to describe dispatch and the two new report labels as well.

Edge cases worth pinning in a test:
- A registered handler is called once per valid element with the right callbackId and data.
- Two valid elements in one array produce two calls in order.
- An element whose handlerName has no registration yields exactly one "no handler" report and does not prevent the next element from dispatching.
- A handler that throws yields "handler error" rather than "error json".
- Missing "data", a non-object element and non-array text still produce the same "error json" reports as before.
- After `destroy()`, submitting a message produces no handler call and no exception.
- A task already running when destroy happens stops before its next dispatch.

Unregistering a name between two messages should turn the second into a "no handler" report.

The report texts for malformed input are unchanged, and the "error json" label is untouched, so anything that filters on it keeps working. The new labels only appear for situations that previously produced "error json" with a valid element, which were never real JSON errors in the first place.

@@ -2,15 +2,19 @@
  * Holds what a web bridge needs to handle messages: an ErrorHandler, a destroyed flag, a fixed
  * pool of three threads with an unbounded queue, and a weak reference to the web view.
  * JsMessageTask is a Runnable that parses one message as a JSON array and checks each element for
- * non-empty handlerName and callbackId. Every malformed element or message is reported to the
- * ErrorHandler under "error json". Tasks read the destroyed flag of their enclosing handler before
- * doing any work.
+ * non-empty handlerName and callbackId and a "data" object. A well-formed element is passed to the
+ * JsHandler registered under its handlerName. Every malformed element or message is reported to
+ * the ErrorHandler under "error json", an element naming no registered handler under "no handler",
+ * and an exception thrown by a handler under "handler error". Tasks read the destroyed flag of
+ * their enclosing handler before doing any work and again before each dispatch.
  */
 package app.webbridge;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +29,13 @@
 
 public class JsBridgeHandler {
     public ErrorHandler handler = null;
-    public boolean destroyed = false;
+    // Volatile because pool threads read it while destroy() writes it from another thread.
+    public volatile boolean destroyed = false;
     public ThreadPoolExecutor executor = null;
     public WeakReference<PGJsWebView> webViewRef = null;
+    // Looked up on pool threads and changed by callers, hence a concurrent map.
+    public final ConcurrentHashMap<String, JsHandler> handlers =
+            new ConcurrentHashMap<String, JsHandler>();
 
     public JsBridgeHandler(PGJsWebView webView, ErrorHandler handler) {
         this.handler = handler;
@@ -54,6 +62,48 @@
     }
 
     /**
+     * Receives the data of one well-formed message element. Runs on a pool thread, and webView is
+     * null once the web view has been collected.
+     */
+    public interface JsHandler {
+        void handle(PGJsWebView webView, String callbackId, JSONObject data) throws Exception;
+    }
+
+    public void registerHandler(String handlerName, JsHandler jsHandler) {
+        if (TextUtils.isEmpty(handlerName) || jsHandler == null) {
+            return;
+        }
+        handlers.put(handlerName, jsHandler);
+    }
+
+    public void unregisterHandler(String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            handlers.remove(handlerName);
+        }
+    }
+
+    /**
+     * Queues one message for parsing and dispatch on the pool. Messages arriving after destroy()
+     * are dropped.
+     */
+    public void handleMessage(String message) {
+        if (destroyed || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(new JsMessageTask(message));
+        } catch (RejectedExecutionException e) {
+            // destroy() ran between the check above and this call; the message is dropped.
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        handlers.clear();
+        executor.shutdown();
+    }
+
+    /**
      * Inner, not static, so each task reads the enclosing handler's destroyed flag and
      * ErrorHandler.
      */
@@ -66,7 +116,7 @@
 
         @Override
         public void run() {
-            // Checked once at the start, so a destroy during parsing does not stop the loop.
+            // Checked here and again before each dispatch, so a destroy during the loop stops it.
             if (JsBridgeHandler.this.destroyed) {
                 return;
             }
@@ -86,8 +136,17 @@
                         String callbackId = object.getString("callbackId");
                         if (!TextUtils.isEmpty(handlerName)
                                 && !TextUtils.isEmpty(callbackId)) {
-                            object.getJSONObject("data");
-                            throw null;
+                            // A missing or non-object "data" throws here and is reported below.
+                            JSONObject data = object.getJSONObject("data");
+                            if (JsBridgeHandler.this.destroyed) {
+                                return;
+                            }
+                            JsHandler target = handlers.get(handlerName);
+                            if (target == null) {
+                                handler.report("no handler", object.toString());
+                            } else {
+                                dispatch(target, callbackId, data, object);
+                            }
                         }else {
                             handler.report("error json", object.toString());
                         }
@@ -101,5 +160,16 @@
                 handler.report("error json", this.message);
             }
         }
+
+        private void dispatch(JsHandler target, String callbackId, JSONObject data,
+                JSONObject object) {
+            try {
+                target.handle(webViewRef.get(), callbackId, data);
+            } catch (Exception e) {
+                // A failing handler is not malformed JSON, so it gets its own report and the loop
+                // moves on to the next element.
+                handler.report("handler error", object.toString());
+            }
+        }
     }
 }
